When a signal request gets no usable answer, the retry callback works through every remaining dispatch entry before it reports -257. With a long list and unresponsive servers, the waiting side hears nothing until each entry has had its turn, and the code creating the callback cannot ask for less. Let that code optionally cap how many further requests the callback may send. Once the cap is used up, -257 with no result should be reported straight away. Entries for which no request could be started must not count. Creators that give no cap must see today's behaviour.

Both callback methods contain the same walk. They ask DispatchUtils.getNextDispatchTransInfo for the entry after the cursor, store it in val$nextDispatchTransInfo[0], and call callSignalFromHttpsAsync with this object as the callback. If that returns true they return silently, because a request is now running and its outcome comes back here. If it returns false they move on, and only a null cursor ends the loop. So the length of the dispatch list alone decides how long the chain gets.

That matters because each started request has to fail or be answered before the next one goes out. If the servers behind the entries are silent, every one probably costs a full connection timeout, and these add up one after another. The signal callback gets its single -257 only at the very end. Nothing in the constructor lets the creator trade completeness for a quicker answer: it takes the outer object, the cursor and the list, and that is all.

I want the limit to be a number of requests and not a time span. A deadline would be closer to what a waiting user feels, but it could only be checked between attempts, so the last one could still overrun it, and its outcome would depend on the clock. A count is predictable, and multiplied by the client's timeout it still gives a rough upper bound. Handing in a shortened list would be another way, but the cursor and the list are used together to find the next entry, and trimming one without breaking the other would become every creator's problem.

What exactly gets counted needs care. This object has no method that starts the chain, so the first request reporting to it must be sent by whoever creates it. I therefore count only the retries this object starts itself and say so in the constructor's comment. A limit of 0 then means that the first failure is reported at once. A negative number behaves the same, since the check is a plain less-than, and I see no need for a separate exception.

An entry for which callSignalFromHttpsAsync returns false should not use up the limit. No request is running then, so it costs next to no waiting, and charging for it could leave a creator with a limit of 1 and no retry at all. There is an ordering trap here, though. When the call returns true, the reply may already be on its way in on another thread, so raising the counter afterwards could race with the next check. I raise it before the send and take it back only on false, when no callback should be outstanding. The cursor is already written before the send in the same way, so the counter follows the same discipline.

With two walks, the limit would have to be checked in two places and could easily drift apart. I move the walk into one private method, startNextRetry, which returns true when a request is running and false when the chain is over. Both callback methods then read alike: return on true, otherwise report -257 with null if there is a signal callback. The local resent in onResponse loses its purpose with that. It is false on the success path anyway, so the last condition only needs the null check on the callback.

Take a list A, B, C, D where every request starts but fails, with the cursor on B when the first failure arrives, and assume getNextDispatchTransInfo hands out the following entry. Under the present lines C is sent, then D, then the cursor becomes null and -257 is reported after two more failures. With a limit of 1, C is sent and the counter stands at 1; when C fails, the loop is not entered and -257 is reported without D being contacted. With the three-argument constructor the limit is Integer.MAX_VALUE, and the sequence is C, D, null, -257 as now.

A second case is the same list with a limit of 1, where C cannot be started and D can. The counter goes to 1 for C, falls back to 0, and the walk goes on to D, which is sent. If D answers with a result other than -257, onResponse fills in the domain, IP and transport port from the cursor, which is on D, and reports 256. That path depends on the cursor naming the entry that was last contacted, and the new method keeps this true.

One difference needs checking. Today a reported -257 always leaves the cursor null, whereas at the limit it stays on the last entry tried. The array is shared with LoginHelper$22, which probably does not look at it after the final report, but that should be confirmed before a creator starts passing a limit. The class comment also has to mention the limit as one of the ways the chain ends.

Tests should pin the number of sends and exactly one report for limits of 0 and 1 and for no limit, through both a failure and a -257 reply, because the two entry points now share one counter. The false-start case deserves its own test, as does a success on the last permitted retry, which must still report 256 with the address of the right entry. Since callSignalFromHttpsAsync is static, these tests probably need static mocking or a local server.

@@ -3,8 +3,8 @@
  * reply into the final onCallSignal report. It advances the one-element cursor
  * val$nextDispatchTransInfo shared with that object and passes itself as the callback of each
  * retry. Every attempt's failure or reply therefore re-enters this object until
- * callSignalFromHttpsAsync starts a request or the entries run out. The byte flag, server and
- * request id come from this$0 unchanged on every attempt.
+ * one succeeds, the entries run out or the retry limit, if one was given, is reached. The byte
+ * flag, server and request id come from this$0 unchanged on every attempt.
  */
 package com.ralnoto.sdk.media;
 
@@ -26,29 +26,31 @@
     public final LoginHelper$22 this$0;
     public final List val$dispatchList;
     public final DispatchTransInfo[] val$nextDispatchTransInfo;
+    private final int maxRetries;
+    private int startedRetries;
 
     public LoginHelper$22$1(LoginHelper$22 loginHelper$22, DispatchTransInfo[] dispatchTransInfoArr, List list) {
+        this(loginHelper$22, dispatchTransInfoArr, list, Integer.MAX_VALUE);
+    }
+
+    // maxRetries limits the requests this object starts itself; the first request, which its
+    // creator sends, is not counted. Zero or less means no retry.
+    public LoginHelper$22$1(LoginHelper$22 loginHelper$22, DispatchTransInfo[] dispatchTransInfoArr, List list, int maxRetries) {
         this.this$0 = loginHelper$22;
         this.val$nextDispatchTransInfo = dispatchTransInfoArr;
         this.val$dispatchList = list;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException ioException) {
         LogUtils.e("LoginHelper", CallIoExceptionConcat.concatCallAndIoException("callSignalFromHttpsAsyncWithDispatch-onResponse()-onFailure() called with: call = [", call, "], e = [", ioException, "]"));
-        boolean bool = false;
-        // Each pass takes the next value for the cursor; true from callSignalFromHttpsAsync means
-        // a request is running with this object as its callback, so nothing is reported here.
-        do {
-            this.val$nextDispatchTransInfo[0] = DispatchUtils.getNextDispatchTransInfo(this.val$nextDispatchTransInfo[0], this.val$dispatchList);
-            if (this.val$nextDispatchTransInfo[0] != null){
-                bool = LoginHelper.callSignalFromHttpsAsync(this.this$0.val$server, this.this$0.val$requestId, this.val$nextDispatchTransInfo[0].getHost(), this.val$nextDispatchTransInfo[0].getCallPort(), this.this$0.val$flag, this);
-            }
-            if (bool) {
-                return;
-            }
-        } while (this.val$nextDispatchTransInfo[0] != null);
-        if (!(bool || this.this$0.val$signalCallback == null)) {
+        // true means a request is running with this object as its callback, so nothing is
+        // reported here.
+        if (startNextRetry()) {
+            return;
+        }
+        if (this.this$0.val$signalCallback != null) {
             this.this$0.val$signalCallback.onCallSignal(-257, null);
         }
     }
@@ -57,11 +59,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         CallSignalHttpsResult result = LoginHelper.parseCallSignalResponse(call, response);
         LogUtils.d("LoginHelper", CallResponseConcat.concatCallAndResponse("callSignalFromHttpsAsyncWithDispatch-onResponse()-onResponse() called with: call = [", call, "], response = [", response, "]"));
-        boolean resent;
         // Unlike the MQ signal path, any parsed result other than -257 counts as success here, not
         // only 256.
         if (result != null && result.getResult() != -257) {
-            resent = false;
             // The cursor still holds the entry this request was sent to, because it moves only
             // before a send, so its domain, IP and transport port describe the server that
             // answered.
@@ -69,29 +69,41 @@
             result.setTRSIP(this.val$nextDispatchTransInfo[0].getIp());
             result.setTRSPort(this.val$nextDispatchTransInfo[0].getTransPort());
         } else {
-            // A null or -257 reply moves on to the next entry; if none starts a request, -257 with
-            // no result is reported and the method returns.
-            do {
-                this.val$nextDispatchTransInfo[0] = DispatchUtils.getNextDispatchTransInfo(this.val$nextDispatchTransInfo[0], this.val$dispatchList);
-                if (this.val$nextDispatchTransInfo[0] != null) {
-                    resent = LoginHelper.callSignalFromHttpsAsync(this.this$0.val$server, this.this$0.val$requestId, this.val$nextDispatchTransInfo[0].getHost(), this.val$nextDispatchTransInfo[0].getCallPort(), this.this$0.val$flag, this);
-                } else {
-                    resent = false;
-                }
-
-                if (resent) {
-                    return;
-                }
-            } while (this.val$nextDispatchTransInfo[0] != null);
+            // A null or -257 reply moves on to the next entry; if none starts a request or the
+            // retry limit is reached, -257 with no result is reported and the method returns.
+            if (startNextRetry()) {
+                return;
+            }
             if (this.this$0.val$signalCallback != null) {
                 this.this$0.val$signalCallback.onCallSignal(-257, null);
             }
             return;
         }
 
-        if (!resent && this.this$0.val$signalCallback != null) {
+        if (this.this$0.val$signalCallback != null) {
             this.this$0.val$signalCallback.onCallSignal(256, result);
         }
 
     }
+
+    // Moves the cursor on until an entry starts a request. Returns false when the entries run out
+    // or the retry limit is reached; at the limit the cursor stays where it is.
+    private boolean startNextRetry() {
+        while (this.startedRetries < this.maxRetries) {
+            DispatchTransInfo next = DispatchUtils.getNextDispatchTransInfo(this.val$nextDispatchTransInfo[0], this.val$dispatchList);
+            this.val$nextDispatchTransInfo[0] = next;
+            if (next == null) {
+                return false;
+            }
+            // Counted before the send, because the reply may arrive on another thread before
+            // callSignalFromHttpsAsync returns.
+            this.startedRetries++;
+            if (LoginHelper.callSignalFromHttpsAsync(this.this$0.val$server, this.this$0.val$requestId, next.getHost(), next.getCallPort(), this.this$0.val$flag, this)) {
+                return true;
+            }
+            // No request was started, so this entry does not use up the limit.
+            this.startedRetries--;
+        }
+        return false;
+    }
 }
